Saving the village form reads most input boxes several times. Each required field is read once for its empty check and again when the request is built, and the password boxes up to three times each. Each field should be read once per save, and the same values should go into both the checks and the request.

Right now saveVillage calls getText().toString() on each EditText every time it needs the value. The village name, people count, manager, manager number, phone and range are each read once in their empty check and again when the RequestParams are filled. The two password boxes are read in the "either is non-empty" test, again in the equals comparison and once more for the put. Every toString() on an Editable makes a fresh String copy of the box's content. The introduction box, which can hold a long text, is read only once, where memo is put. The cost is small for one tap, but the copies are pure waste, and nothing guarantees the value that was checked is the one that gets sent.

I want to read each field into a local String once, at the top of saveVillage, and use those locals for both the checks and the params. One alternative is to keep the field reads inline and only reuse the password strings. That would still leave every required field read twice, and the method would mix both styles. Reading everything up front keeps the method uniform. The address check stays on tv_village_address, because that TextView is read only once and the params use mProvince, mCity, mDistrict and mAddress, not the displayed line.

The checks, their order and their toasts stay the same. So do the parameter names and values, and the rule that passwd is sent only when at least one box has text and both match. memo is read once where it is put, because it has no check. A test should confirm that an empty required field still stops at its own toast, and that the posted params carry the same strings as before.

For example, with "abc" in the first password box and nothing in the second, the current code reads the first box for the isEmpty test, then both boxes for equals, and shows "初始密码和确认密码不一致". Under the new code, password is "abc" and passwordAgain is "". The same branch gives the same toast, with no further reads. With both boxes empty, the condition is false in both versions and no passwd is added.

@@ -159,7 +159,17 @@
      * not parsed.
      */
     private void saveVillage() {
-        if (TextUtils.isEmpty(et_village_name.getText().toString())) {
+        // Each box is read once; every getText().toString() makes a new copy of its content.
+        String villageName = et_village_name.getText().toString();
+        String peopleNum = et_total_people.getText().toString();
+        String userName = et_manager.getText().toString();
+        String userNo = et_manager_No.getText().toString();
+        String tel = et_tel.getText().toString();
+        String scope = et_manager_range.getText().toString();
+        String password = et_password.getText().toString();
+        String passwordAgain = et_password_again.getText().toString();
+
+        if (TextUtils.isEmpty(villageName)) {
             mToast.show("请输入房系名称");
             return;
         }
@@ -167,23 +177,23 @@
             mToast.show("请输入房系地址");
             return;
         }
-        if (TextUtils.isEmpty(et_total_people.getText().toString())) {
+        if (TextUtils.isEmpty(peopleNum)) {
             mToast.show("请输入总人口");
             return;
         }
-        if (TextUtils.isEmpty(et_manager.getText().toString())) {
+        if (TextUtils.isEmpty(userName)) {
             mToast.show("请输入负责人名称");
             return;
         }
-        if (TextUtils.isEmpty(et_manager_No.getText().toString())) {
+        if (TextUtils.isEmpty(userNo)) {
             mToast.show("请输入负责人账号");
             return;
         }
-        if (TextUtils.isEmpty(et_tel.getText().toString())) {
+        if (TextUtils.isEmpty(tel)) {
             mToast.show("请输入联系电话");
             return;
         }
-        if (TextUtils.isEmpty(et_manager_range.getText().toString())) {
+        if (TextUtils.isEmpty(scope)) {
             mToast.show("请输入分管范围");
             return;
         }
@@ -195,22 +205,22 @@
             params.put("id", mInfo.getId());
             params.put("villageId", mInfo.getVillageId());
         }
-        params.put("villageName", et_village_name.getText().toString());
+        params.put("villageName", villageName);
         params.put("province", mProvince);
         params.put("city", mCity);
         params.put("county", mDistrict);
         params.put("town", mAddress);
-        params.put("peopleNum", et_total_people.getText().toString());
-        params.put("userNo", et_manager_No.getText().toString());
-        params.put("userName", et_manager.getText().toString());
-        params.put("tel", et_tel.getText().toString());
+        params.put("peopleNum", peopleNum);
+        params.put("userNo", userNo);
+        params.put("userName", userName);
+        params.put("tel", tel);
         params.put("memo", et_introduce.getText().toString());
-        params.put("scope", et_manager_range.getText().toString());
+        params.put("scope", scope);
         // passwd is added only when either box has text and both match. With both boxes empty, no
         // password is sent; "abc" against an empty box gives the mismatch toast and no request.
-        if (!TextUtils.isEmpty(et_password.getText().toString()) || !TextUtils.isEmpty(et_password_again.getText().toString())) {
-            if (et_password.getText().toString().equals(et_password_again.getText().toString())) {
-                params.put("passwd", et_password.getText().toString());
+        if (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(passwordAgain)) {
+            if (password.equals(passwordAgain)) {
+                params.put("passwd", password);
             } else {
                 mToast.show("初始密码和确认密码不一致");
                 return;
